A bitmap attached to a bitmap sticker can only be painted straight over it. It spills past the sticker's transparent parts, and there is no way to use it as a real mask. Let callers choose, per sticker, how the attachment combines with it: painted over as today, limited to what the sticker paints, keeping only the sticker parts it covers, cutting those parts away, or lying behind. Whatever is already on the canvas must stay intact. Plain painting stays the default, and a newly created attachment starts with it; swapping the attachment's picture keeps the choice.

The draw method does two things in sequence: it asks strokeLayer to draw, and then, if mask is set and not hidden, it asks mask to draw on the same canvas. Nothing connects the two steps except their order. The type is called MaskDrawable and the field is called mask, yet no masking takes place here; the attachment is simply a second picture on top.

That matters as soon as the sticker has transparent areas, which is the usual shape of a sticker. A texture attached to a cut-out figure should normally stay within the figure, and an attached shape should be able to crop the figure or punch a hole in it. With the present two calls, a caller can move the attachment, fade it, hide it or swap its picture, but cannot keep it within the figure or crop the figure with it.

Take a white canvas and a sticker that is opaque red at one point A and fully transparent at another point B, with an opaque blue attachment covering both. Today A ends up blue and B ends up blue as well, although the sticker has nothing at B. Limited to the sticker, A should be blue and B should remain white. Used as a crop, A should stay red and B white, with no blue anywhere.

These results are standard Porter-Duff operators, with the sticker as destination and the attachment as source. SRC_ATOP limits the attachment to the sticker, DST_IN keeps the sticker where the attachment covers it, DST_OUT removes it there, and DST_OVER slides the attachment underneath. The platform already provides all of them, so I need no pixel work and no temporary bitmaps of my own.

The operator cannot be applied directly to the canvas that draw receives. That canvas probably already holds a background and other stickers, and the operator would treat them as destination too. On an opaque white canvas, SRC_ATOP would paint blue at B just as today, because the white there counts as covered. DST_OUT would be worse and erase the background along with the sticker. So the sticker has to be drawn into a layer of its own first, and only the finished combination may land on the real canvas.

The attachment needs a second layer nested inside the first. How mask paints itself is its own business, and I do not want to reach into its paint. If mask.draw goes into a plain layer and that layer is composited with an Xfermode, the operator sees the attachment as one finished image, however many calls produced it. It also makes DST_IN behave properly outside the attachment: the layer is transparent there, so the sticker is removed there, whereas an operator on a single bitmap draw would probably only touch the pixels within that bitmap.

I pass null bounds to both layers. Bounding them to the sticker's mapped rectangle would be cheaper, but a border or a stroke may reach past that rectangle, and clipping those off would be a visible fault. The cost is two offscreen layers the size of the current clip, paid only by a sticker that has a visible attachment and a mode other than the default. The three-argument saveLayer with ALL_SAVE_FLAG is deprecated on newer platforms but works on old and new ones alike, so I need not assume a minimum version. A single restoreToCount with the value from the first save closes both layers in the right order.

For the choice itself I prefer a small enum, MaskMode, to a bare PorterDuff.Mode parameter. The platform type includes operators such as CLEAR and SRC, which would throw the sticker away, and its names say little to someone writing an editor screen. OVERLAY, CLIP_TO_STICKER, KEEP_INSIDE, CUT_OUT and BEHIND say what the user sees. Each constant carries its operator, and OVERLAY carries null because it needs no compositing.

OVERLAY stays on the existing path: strokeLayer draws, then mask if it is present and not hidden, straight onto the given canvas. Every sticker that never picks a mode is therefore drawn with the same calls in the same order, without any layer. The same path serves a sticker with no attachment or a hidden one, whatever its mode, so hiding a cropping attachment brings the whole sticker back. That seems the natural meaning of hidden.

The compositing paint is a new private one. The class has a public paint field, but other code can reach it and might change its colour or alpha, and an Xfermode left on it could surprise whoever draws with it. The setter puts the Xfermode on the private paint once, when the mode changes, so draw allocates no new objects of its own. The setter reads the operator before it stores anything, so a null mode fails at the call and leaves the previous choice in place.

The lifetime of the choice needs a decision. In attachBitmap there are two branches: one creates a MaskDrawable when mask is null, the other gives the existing one a new source bitmap. Creating one means a new attachment, and it should not inherit a crop chosen for an earlier one, so that branch returns to OVERLAY. Swapping the picture keeps the attachment and therefore keeps the mode. The consequence is that a mode must be chosen after attaching, and the setter's comment says so.

I deliberately leave setMask and clearMask alone. If an undo step detaches a mask and later hands the same object back through setMask, the mode should still be there, and it has no effect in between because there is nothing to combine. The history code does rebuild a sticker and call attachBitmap with a stored bitmap; such a rebuilt sticker starts with OVERLAY. Whether the editor's history should also record the mode still has to be checked once a screen offers it.

Partial transparency follows from the operators. With an attachment alpha of 128 over an opaque sticker pixel, KEEP_INSIDE leaves the sticker at about alpha 128 and CUT_OUT leaves it at about 127, so soft edges in the attachment become soft edges in the result. If the stroke layer paints nothing, CLIP_TO_STICKER, KEEP_INSIDE and CUT_OUT show nothing, while BEHIND still shows the attachment.

A test should draw onto a bitmap canvas prefilled with white and check points A and B for each mode, since the prefilled background is what exposes a missing outer layer. It should also compare the canvas save count before and after draw, confirm that a hidden attachment leaves the sticker whole under KEEP_INSIDE, and pin down the lifetime rule: a second attachBitmap on an existing mask keeps the mode, while one after clearMask starts again at OVERLAY.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,54 @@
 
 public class ProxyBitmapSticker extends Sticker {
 
+    /**
+     * How the attached bitmap is combined with the sticker it belongs to.
+     */
+    public enum MaskMode {
+        /**
+         * The attachment is painted over the sticker and may reach past it.
+         */
+        OVERLAY(null),
+        /**
+         * The attachment is painted over the sticker, but only where the sticker
+         * itself paints something.
+         */
+        CLIP_TO_STICKER(PorterDuff.Mode.SRC_ATOP),
+        /**
+         * Only the parts of the sticker covered by the attachment remain. The
+         * attachment itself is not shown.
+         */
+        KEEP_INSIDE(PorterDuff.Mode.DST_IN),
+        /**
+         * The parts of the sticker covered by the attachment are cut away. The
+         * attachment itself is not shown.
+         */
+        CUT_OUT(PorterDuff.Mode.DST_OUT),
+        /**
+         * The attachment lies behind the sticker.
+         */
+        BEHIND(PorterDuff.Mode.DST_OVER);
+
+        // null when no compositing is needed
+        private final PorterDuff.Mode operator;
+
+        MaskMode(PorterDuff.Mode operator) {
+            this.operator = operator;
+        }
+    }
+
     public Paint paint;
 
     public StrokeLayer strokeLayer;
 
     // 附加位图图层
     public MaskDrawable mask;
+
+    // Has an effect only while the attachment is drawn
+    private MaskMode maskMode = MaskMode.OVERLAY;
+
+    // Puts the attachment's layer onto the sticker's layer, see drawCombined
+    private final Paint maskPaint = new Paint();
 
 
     public ProxyBitmapSticker(StateSnapshot config, Bitmap bitmap) {
@@ -161,12 +205,32 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, int clipDepth) {
+        if (maskMode != MaskMode.OVERLAY && mask != null && !mask.hidden) {
+            drawCombined(canvas, clipDepth);
+            return;
+        }
         if (strokeLayer != null) {
             strokeLayer.draw(canvas, clipDepth);
         }
         if (mask != null && !mask.hidden) {
             mask.draw(canvas, clipDepth);
         }
+    }
+
+    /**
+     * Draws the sticker and its attachment into a layer of their own, so that the
+     * mask mode acts on the sticker only and not on what the canvas already holds.
+     */
+    private void drawCombined(Canvas canvas, int clipDepth) {
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        if (strokeLayer != null) {
+            strokeLayer.draw(canvas, clipDepth);
+        }
+        // The attachment is finished in a second layer before it is combined
+        canvas.saveLayer(null, maskPaint, Canvas.ALL_SAVE_FLAG);
+        mask.draw(canvas, clipDepth);
+        // Closes both layers
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -295,6 +359,8 @@
     public MaskDrawable attachBitmap(Bitmap bitmap) {
         if (mask == null) {
             mask = new MaskDrawable(strokeLayer, new StateSnapshot(), bitmap);
+            // A new attachment does not inherit the mode of an earlier one
+            setMaskMode(MaskMode.OVERLAY);
         } else {
             mask.setSourceBitmap(bitmap);
         }
@@ -308,6 +374,23 @@
         this.mask = mask;
     }
 
+    /**
+     * Chooses how the attached bitmap is combined with the sticker. Call it after
+     * {@link #attachBitmap(Bitmap)}, which goes back to {@link MaskMode#OVERLAY}
+     * when it creates a new attachment. Replacing the bitmap of an existing
+     * attachment keeps the mode.
+     */
+    public void setMaskMode(@NonNull MaskMode mode) {
+        PorterDuff.Mode operator = mode.operator;
+        maskPaint.setXfermode(operator != null ? new PorterDuffXfermode(operator) : null);
+        maskMode = mode;
+    }
+
+    @NonNull
+    public MaskMode getMaskMode() {
+        return maskMode;
+    }
+
     public MaskDrawable getMask() {
         return mask;
     }
